The new offers list only works if whoever builds the adapter also assigns its `context` before the first row appears, and assigns the `MainActivity` object itself. Forget it, and creating a row crashes. Assign a themed or otherwise wrapped context around that same activity, and binding a row crashes. Nothing in the constructor hints at either rule.

The list should work without `context` being assigned, and should accept a wrapped context. A `context` that is assigned must still take precedence, and a list hosted outside `MainActivity` must still fail with a `ClassCastException` instead of showing half-working rows.

The adapter has a public `context` property that starts as null, and two places rely on it. `onCreateViewHolder` passes `context!!` to `ShapeAppearanceModel` together with the cover view, and `bind` puts `context as MainActivity?` into the binding. The first needs the property to be non-null, and the second needs it to be exactly a `MainActivity`. Both requirements live only in the comment above the property, so the compiler helps nobody who builds the adapter.

Two inputs show the trouble. With `context` left at null, the first call to `onCreateViewHolder` reaches `context!!` and throws a `NullPointerException`, so no row is ever made. With `context` set to a `ContextThemeWrapper` around the running `MainActivity`, creation gets past `!!`, but `bind` then throws a `ClassCastException`, because the wrapper is not itself a `MainActivity` even though one sits directly beneath it. Wrapped contexts are ordinary on Android: a theme attribute on a parent layout produces one, and some injection libraries wrap the context that a fragment hands out.

The missing information is already at hand. `onCreateViewHolder` receives `parent`, whose context is the one the list lives in, and a bound holder has `itemView` with a context of its own. So a null property need not be an error: creation can use `context ?: parent.context`, and `bind` can start from `context ?: itemView.context`. For the cover shaping any `Context` will do, since that is the type the present call already passes. For the binding I need the activity itself, which means walking down from whatever context I start with.

That walk belongs in one small private function. It starts at the given context and, as long as the current one is a `ContextWrapper`, returns it if it is a `MainActivity` and otherwise moves on to `baseContext`. An activity is itself a `ContextWrapper`, so the check for `MainActivity` has to come before the step down, or the loop would go straight past the object it is looking for. For a plain `MainActivity` it returns on the first pass with the same object the cast yields today. For the `ContextThemeWrapper` case it steps down once and returns the activity on the second pass.

I considered making the activity a constructor parameter, which would turn the hidden rule into a visible one. `HomeFragment` builds the adapter with nothing but a trailing lambda, so a required parameter would break that call, and it would still leave the caller supplying something the views already know. Removing the `context` property is no better, because the fragment probably assigns it. Keeping it as an optional override costs little, and existing assignments go on working.

When the walk finds no `MainActivity`, I want the failure to stay. Assigning null to the binding would be easy, but rows would then appear with no activity behind them and whatever the layout does with it would go wrong later and more quietly. So the function ends by casting the context it was given. An application context assigned to the property therefore still causes a `ClassCastException` during bind, as it does now, and the message names the class of the context that was assigned rather than that of the innermost base context.

For the same reason I don't fall back to the row's own context when an assigned one leads nowhere. That would hide a wrong assignment, and it would be unclear which of the two contexts a row is using. The rule stays simple: the property wins if it is set, and the views are consulted only when it is null. Because `onBindViewHolder` passes the property on every bind, a value assigned later still reaches a row the next time it is bound. Cover shaping happens only at creation, so an existing holder keeps the shape it has.

The cost is small. The walk runs on each bind, but such chains are usually one or two levels deep, so remembering the result isn't worth the extra state or the question of when to reset it. I keep the signature of `bind` as it is, with its nullable `Context`, so the call in `onBindViewHolder` needs no change. The comment on the property becomes false and has to be rewritten, and the one at the top of the file should say where the activity comes from.

A test should create and bind a row in a parent hosted by `MainActivity` with `context` never assigned, and check that the binding holds that activity. It should repeat this with `context` set to the activity and then to a `ContextThemeWrapper` around it, expecting the same object each time. A last case should assign the application context and expect the `ClassCastException` on bind, so that nobody later softens it into a null.

@@ -3,10 +3,15 @@
  * OffersDiffCallback. Each row is a data-bound new_offer_adapter layout whose binding gets the
  * offer, a ClickHandler and the hosting MainActivity. Tapping a row passes the offer at that row's
  * current position to onItemClick.
+ *
+ * The MainActivity is found by unwrapping the context property or, when that is not set, the
+ * context of the row's own view. The adapter can therefore be used without assigning a context, but
+ * only in a list that MainActivity hosts.
  */
 package com.calnerio.imakeapp.presentaion.homefragment.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,8 +30,14 @@
 class New_Offers_Adapter(private val onItemClick: (OffersUseCase) -> Unit) :
     ListAdapter<OffersUseCase, New_Offers_Adapter.OffersViewHolder>(OffersDiffCallback()) {
      /**
-      * Must be set before the first row is created, because onCreateViewHolder dereferences it
-      * with !!. It must also be a MainActivity for the cast in bind.
+      * Optional override for the context that rows are set up with. While it is null, rows use the
+      * context of the views they live in.
+      *
+      * It may be a MainActivity or any ContextWrapper around one, such as a themed context. With
+      * any other context, binding a row throws a ClassCastException.
+      *
+      * A new value reaches a row the next time it is bound. The cover is shaped only when a row is
+      * created, so existing rows keep their shape.
       */
      var context: Context? = null
 
@@ -45,7 +56,9 @@
         fun bind(context: Context?, data: OffersUseCase) {
             binding.listener = ClickHandler()
             binding.data = data
-            binding.context = context as MainActivity?
+            // An assigned context wins, even if it turns out to be unusable. Falling back to the
+            // view in that case would hide the wrong assignment.
+            binding.context = findMainActivity(context ?: itemView.context)
         }
 
     }
@@ -63,7 +76,8 @@
 
         // Runs once per created holder on the cover view, so recycled rows keep it without redoing
         // it on each bind.
-        ShapeAppearanceModel(context!!, mBinding.cover)
+        // Any context will do here, so it is not unwrapped.
+        ShapeAppearanceModel(context ?: parent.context, mBinding.cover)
 
         return OffersViewHolder(mBinding){item->
             onItemClick.invoke(item)
@@ -75,6 +89,26 @@
 
     }
 
+    /**
+     * Returns the MainActivity that start is or wraps, at any depth.
+     *
+     * Throws a ClassCastException if there is none, because a row without its activity would show
+     * up but not work properly.
+     */
+    private fun findMainActivity(start: Context): MainActivity {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // Checked before stepping down, since an activity is a ContextWrapper too.
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        // Casting start, not current, makes the exception name the context that was passed in.
+        return start as MainActivity
+    }
+
 
 
 }
